The "Set by System App", "Share" and "Crop and Set" actions crash instead of failing cleanly when the details screen has nothing usable on its current page. This happens when the wallpaper list is empty, when the page index lies outside it, or when the page's entry or file name is missing. A task that answers something other than a Boolean also crashes. Every such case should end the way a failed task already does, with the error dialog that matches the action. The user gets the same clear message instead of a crash, and a successful run stays silent.

Right now invokeSuspend takes the fragment's current page index and passes it straight to items.get. It casts the result to WallpaperItem, hands item.fileName to whichever task matches action, and casts the task's answer to Boolean before unboxing it. The comment above the lookup already admits that items.get throws when the index falls outside the list. Nothing catches that exception, so on an empty list, or with a page index that is stale or negative, the coroutine dies with an IndexOutOfBoundsException. It does this on the main thread, since the task runs there to start an activity.

The same weakness shows up in two more places. If the list holds a null entry, the read of item.fileName throws a NullPointerException. If the entry exists but has no file name, a null goes into the task, and it has no file to copy or share. At the end, the expression !((Boolean) done) cannot cope with an answer that is not a Boolean. A null answer unboxes into a NullPointerException, and any other type fails the cast. The comment there says the cast "expects" a Boolean, but nothing enforces that.

All of these cases mean the same thing to the user: the action could not be carried out. The class already has a way to say that, which is showErrorDialog with the message chosen from action. So I want each of these cases to show that dialog and return Unit.INSTANCE, the same way a task that answers false does today. I don't want a new message or a silent return. A silent return would leave the user tapping a button that does nothing, and new wording would not fit the three existing texts.

Because the message is now needed in three spots, I am moving the nested ternary into a small private method, errorMessage, at the end of the class. It keeps the exact mapping: SHARE gives "Error Sharing Wallpaper", CROP_AND_SET gives "Error Cropping Wallpaper", and any other code gives "Error Setting Wallpaper". It reads this.action just as the inline version did, so ShareCoroutine and CropAndSetCoroutine still get their own texts. Keeping the method private means no subclass can change the mapping by accident.

For the index, I read getCurrentPageIndex once into a local and check it against both bounds: below zero, or at or beyond fragment.items.size(). I check the bounds myself instead of catching IndexOutOfBoundsException around the get, because a catch could also swallow an exception thrown deeper, for instance inside a list wrapper. The explicit bounds also say exactly what is being guarded. This relies on items being a java.util.List, which the existing get call makes probable. Using the local for the get also means the index cannot move between the check and the lookup.

After the lookup I treat a null item or a null item.fileName as "nothing to hand over" and show the dialog before any task is built. I deliberately don't test for an empty name or inspect the file itself. That belongs to the tasks, which already report failure by answering false. Those failures then reach the final check as before.

For the answer, I replace the cast and unbox with !Boolean.TRUE.equals(done). A true Boolean still passes silently and a false one still shows the dialog. A null or non-Boolean answer now counts as a failure and no longer throws. I am updating the comments that described the cast and the message mapping, and the file header's summary of when the dialog appears, so they describe the new behaviour.

Here are two examples. First, a SYSTEM_APP run with an empty items list and a page index of 0. Today items.get(0) throws IndexOutOfBoundsException. With the guard, 0 >= 0 holds, so the dialog shows "Error Setting Wallpaper" and the method returns Unit.INSTANCE without building a task. Second, a SHARE run whose ShareWallpaperTask answers null. Today the unboxing throws a NullPointerException. With the new check, Boolean.TRUE.equals(null) is false, so the dialog shows "Error Sharing Wallpaper". A CROP_AND_SET run whose task answers true is unaffected: nothing is shown, as before.

Callers see no change in signature: the WallpaperDetailsFragment still constructs SystemAppCoroutine with a null continuation, and the two subclasses pass their action through the same constructor. Tests should cover several cases:
- an empty list, an index of -1, and an index equal to the list size, each expecting the action's dialog and no task invocation;
- a null entry and an entry with a null fileName;
- a task answering null, expecting the dialog, and one answering true, expecting no dialog;
- each of the three action codes plus an unknown code, to check that the message text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a system-app action as a coroutine. invoke builds a fresh instance through create and calls
  * its invokeSuspend at once. That call reads the wallpaper on the fragment's current page, runs
- * the task matching action, and shows the matching error dialog when the task answers false.
+ * the task matching action, and shows the matching error dialog when the current page has no
+ * usable wallpaper or the task does not answer true.
  * action is fixed per instance and carried over by create, so subclasses only choose its value.
  * The tasks are called in place with no suspension point, so each run finishes within one call.
  */
@@ -61,21 +62,39 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         WallpaperDetailsFragment fragment = this.owner;
-        // items.get throws if the current page index falls outside the list.
-        WallpaperItem item = (WallpaperItem) fragment.items.get(fragment.getCurrentPageIndex());
+        int index = fragment.getCurrentPageIndex();
+        // An empty list or a page index outside it leaves nothing to hand over, so the run ends
+        // with the action's error dialog rather than an exception from items.get.
+        if (index < 0 || index >= fragment.items.size()) {
+            WallpaperDetailsFragment.showErrorDialog(fragment, errorMessage());
+            return Unit.INSTANCE;
+        }
+        WallpaperItem item = (WallpaperItem) fragment.items.get(index);
+        // A page whose entry or file name is missing has no file to pass to the task.
+        if (item == null || item.fileName == null) {
+            WallpaperDetailsFragment.showErrorDialog(fragment, errorMessage());
+            return Unit.INSTANCE;
+        }
         // The task starts an activity, so it runs here on the main thread.
         Object done = this.action == SHARE ? new ShareWallpaperTask(fragment.R(), item.fileName, null).invokeSuspend(Unit.INSTANCE)
                 : this.action == CROP_AND_SET
                 ? new CropWallpaperTask(fragment.R(), item.fileName, fragment.activityLauncher, null).invokeSuspend(Unit.INSTANCE)
                 : new SetSystemWallpaperTask(fragment.R(), item.fileName, null).invokeSuspend(Unit.INSTANCE);
-        // The cast expects every task to answer a Boolean. On true this method shows nothing
-        // further; only a failure is reported here.
-        if (!((Boolean) done)) {
-            // The message follows action, so SHARE gives "Error Sharing Wallpaper" and any unknown
-            // code gives "Error Setting Wallpaper".
-            WallpaperDetailsFragment.showErrorDialog(fragment, this.action == SHARE ? "Error Sharing Wallpaper"
-                    : this.action == CROP_AND_SET ? "Error Cropping Wallpaper" : "Error Setting Wallpaper");
+        // An answer other than Boolean.TRUE, null or a non-Boolean included, counts as a failure.
+        // On true this method shows nothing further; only a failure is reported here.
+        if (!Boolean.TRUE.equals(done)) {
+            // The message follows action; see errorMessage.
+            WallpaperDetailsFragment.showErrorDialog(fragment, errorMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The error text for this instance's action: SHARE gives "Error Sharing Wallpaper",
+     * CROP_AND_SET gives "Error Cropping Wallpaper" and any unknown code gives "Error Setting Wallpaper".
+     */
+    private String errorMessage() {
+        return this.action == SHARE ? "Error Sharing Wallpaper"
+                : this.action == CROP_AND_SET ? "Error Cropping Wallpaper" : "Error Setting Wallpaper";
+    }
 }
